Several SDK paths fail or drop information without leaving any trace in the log. A CONNECT refused by the local proxy only raises "Connect failed", and the proxy's status line is lost. A bypass address that cannot be resolved is ignored without a word. The heartbeat never records the error state it reads. A login refused as busy, and the time a login takes, are not logged either.

Support needs enough in the log to tell these cases apart. Results, exception texts and callbacks seen by callers must stay exactly as they are.

The class logs very little: one "LOGIN" line, a pid/name trace, and the "LOGIN RSP" line in fireMsg. Everything else it does is silent. Some of that silence hides failures.

sconnect is the clearest case. It writes a bare CONNECT line to the loopback proxy and reads up to 128 bytes one at a time. It keeps the socket only if the answer starts with "HTTP/1.1 200 ". Any other answer closes the socket and throws IOException("Connect failed"). That exception then passes through the outer catch, which closes the socket again and rethrows it. The caller cannot tell a 403, a 502, an HTTP/1.0 reply or an empty stream apart. The diagnostic I want is the proxy's first line and how many bytes were read.

For example, if the proxy answers "HTTP/1.1 403 Forbidden\r\n\r\n", the loop stops when l reaches 26. Today only "Connect failed" comes out. With the change the log reads "SCONNECT host:port refused after 26 bytes: HTTP/1.1 403 Forbidden", and the outer catch adds the exception text.

If the stream ends early, read returns -1 on every call, so the loop fills all 128 bytes and finds no line end. The log then shows "after 128 bytes" followed by undecodable characters. That is odd-looking, but it still tells us the proxy closed the connection instead of answering. The outer catch also covers failures of the proxy connect and of the read, which today vanish into the rethrow. The exception message and type stay the same, so callers see no difference.

addBypassAddress swallows every exception from InetAddress.getByName, so an unknown host silently adds nothing. I do not want to start throwing, because callers rely on the current contract. Instead the catch logs the address and the exception. The success path gets a trace line showing the resolved label and the stored port range. That matters because a reversed range is quietly collapsed to a single port, and without the log nobody would notice.

heartBeat runs every HEARTBEAT_TIMEOUT through the handler chain. It reads errno from sys_get_error and acts only when the low 16 bits equal 1040. Logging every beat would add a line every ten seconds for the whole session. I add a static mLastErrno and log only when errno differs from the last value, showing both values in hex and the masked code.

For example, errno 0x80010410 following 0 logs "HEARTBEAT errno 0x00000000 -> 0x80010410, code:1040" once. Later beats with the same value stay quiet. Java's %X prints a negative int as its unsigned two's-complement hex, so the sign bit shows as 8 instead of a minus sign.

Inside the 1040 branch, the broadcast gets a trace line with the message text. When no app context is stored yet, the event is dropped with no trace today. I add an else branch that logs the drop at info level.

mLastErrno is read only from heartBeat, which runs on the main looper, so I need no atomics. I still mark it volatile because login resets it from whichever thread calls login. Resetting it to 0 at the start of each login means the first non-zero errno of a new session is logged even if it equals the last value seen in the previous session.

In login, the compareAndSet refusal calls the listener with the 0F000009 text and returns, but leaves nothing in the log. I log the refusal there with the current mLoginSessionID, which names the login still holding the lock. There is a short window in which the other caller has claimed the lock but not yet stored its new id, so the logged id can be the one before it. For a diagnostic that is acceptable.

Next to the existing "LOGIN" line, which I leave untouched in case anything filters on it, I log the new session id, the sync flag and whether the call came from the main thread. Together those two values decide whether the login runs inline or on a new thread, and therefore which thread the listener is called on. That is exactly what someone debugging a callback on the wrong thread needs to see.

In LoginThread.run, I log the VPN host, port and SNI handed to setVpnAddress, plus the thread name. After task.login returns, I log the elapsed milliseconds and whether it succeeded. fireMsg already logs the error text, so I do not repeat it. When the heartbeat chain starts I add a trace line with the interval. These lines sit before and after the existing calls and change neither their order nor their arguments. The lock is still released after fireMsg, as before. I log no username, password, PIN or extras, only host, port and SNI, which are not secrets.

I prefer plain Logger.info and Logger.trace calls with format arguments because that is how the class already logs. I use trace for per-connection and per-address success noise and info for refusals, drops and failures. Adding more listener message ids or reporting these cases through the broadcast would change what callers receive, and the goal is visibility without any behaviour change.

A test should check several things. A proxy reply of "HTTP/1.1 403 Forbidden\r\n\r\n" must still throw IOException with "Connect failed" and must log the status line. An unresolvable host passed to addBypassAddress must leave bypassAddresses unchanged and must not throw. Two heartbeats with the same errno must log the change once. A second login while the first is running must still deliver MSGID_LOGIN_FAIL with the same text.

@@ -89,6 +89,10 @@
      * Set to true by login; nothing in this class resets it.
      */
     private static AtomicBoolean _ISSDK = new AtomicBoolean(false);
+    /**
+     * Last errno read by heartBeat; used only to log changes instead of every beat. Reset by login.
+     */
+    private static volatile int mLastErrno = 0;
 
     /**
      * 判断是否支持HOOK
@@ -123,8 +127,11 @@
                 ba.end = (portMax >= portMin) ? portMax : portMin;
 
                 PortalSession.bypassAddresses.add(ba);
+                Logger.trace("BYPASS addr %s -> %s ports %d-%d", addr, ba.label, ba.start, ba.end);
 
             } catch (Exception ex) {
+                // Still swallowed so callers see no change, but the reason is recorded.
+                Logger.info("BYPASS addr %s ignored: %s", addr, String.valueOf(ex));
             }
         }
     }
@@ -231,14 +238,23 @@
         // Only the low 16 bits pick the case. For example, errno 0x80010410 gives code 0x410 =
         // 1040, and the text lookup uses 0x00010410 with the sign bit cleared.
         int code = (errno & 0xFFFF);
+        // Logged only when the value changes, so a steady state does not add a line every beat.
+        int last = mLastErrno;
+        if (errno != last) {
+            mLastErrno = errno;
+            Logger.info("HEARTBEAT errno 0x%08X -> 0x%08X, code:%d", last, errno, code);
+        }
         if (1040 == code) {
             // Skipped until an app context has been stored, which login does.
             if (SdkApplication.getAppContext() != null) {
                 String message = GatewayErrorText.getErrMsg(errno & 0x7FFFFFFF);
+                Logger.trace("HEARTBEAT runtime error[%d, %s] broadcast", code, message);
                 Bundle extra = new Bundle();
                 extra.putInt(KEY_ERR_CODE, code);
                 extra.putString(KEY_ERR_MSG, message);
                 IntentUtils.sendLocalBroadcast(SdkApplication.getAppContext(), ACTION_RUNTIME_ERROR, extra);
+            } else {
+                Logger.info("HEARTBEAT runtime error[%d] dropped: no app context", code);
             }
         }
     }
@@ -328,15 +344,22 @@
         String answer = new String(resp, 0, Math.min(l, resp.length), "UTF-8");
         // Only an HTTP/1.1 200 status line is accepted; for example, "HTTP/1.0 200" is refused.
         if (answer.startsWith("HTTP/1.1 200 ")) {
+            Logger.trace("SCONNECT %s:%d ok", host, port);
             return socket;
         }
 
+        // Keeps the first line of the refused answer, or all bytes read when no line end arrived.
+        int eol = answer.indexOf("\r\n");
+        String status = (eol >= 0) ? answer.substring(0, eol) : answer;
+        Logger.info("SCONNECT %s:%d refused after %d bytes: %s", host, port, l, status);
         try {
             socket.close();
         } catch (Exception ex) {
         }
         throw new IOException("Connect failed");
         } catch (IOException ex) {
+            // Covers proxy connect and read failures as well as the refusal above.
+            Logger.info("SCONNECT %s:%d failed: %s", host, port, String.valueOf(ex));
             try {
                 socket.close();
             } catch (Exception e) {
@@ -404,6 +427,7 @@
         // compareAndSet claims the lock atomically; a second caller gets the failure on its own
         // thread and returns without touching any state.
         if (!mLoginLock.compareAndSet(false, true)) {
+            Logger.info("LOGIN refused: session %d still running", mLoginSessionID.get());
             if (listener != null) {
                 listener.onSPortalMessage(MSGID_LOGIN_FAIL, "[0F000009]另一个登录流程正在进行中");
             }
@@ -429,6 +453,10 @@
         mLoginSessionID.set(System.currentTimeMillis());
         _ISSDK.set(true);
         Logger.info("LOGIN");
+        Logger.info("LOGIN session:%d, sync:%s, mainThread:%s", mLoginSessionID.get(), sync,
+                DeviceUtils.isMainThread());
+        // A new session starts with a clean heartbeat history so its first error is logged.
+        mLastErrno = 0;
 
         try {
             Logger.trace("pid:%d, name:%s", android.os.Process.myPid(), SdkApplication.packageNameOf(context));
@@ -540,12 +568,18 @@
         @Override
         public void run() {
             // The VPN address must be set in the session before the login task runs.
+            long started = System.currentTimeMillis();
+            Logger.info("LOGIN task start, thread:%s, vpn:%s:%d, sni:%s", Thread.currentThread().getName(),
+                    conf.vpn_host, conf.vpn_port, conf.vpn_sni);
             PortalSession.setVpnAddress(conf.vpn_host, conf.vpn_port, conf.vpn_sni, true);
             String errmsg = task.login();
+            Logger.info("LOGIN task end, %d ms, %s", System.currentTimeMillis() - started,
+                    TextUtils.isEmpty(errmsg) ? "ok" : "failed");
             if (TextUtils.isEmpty(errmsg)) {
                 fireMsg(MSGID_LOGIN_SUCC, "");
                 // The heartbeat chain starts only after a successful login.
                 if (mainHandler != null) {
+                    Logger.trace("HEARTBEAT start, interval %d ms", HEARTBEAT_TIMEOUT);
                     mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, HEARTBEAT_TIMEOUT);
                 }
             } else {
